Work queued to resume after a full-screen ad closes should not run on top of another ad. Today, if the app's callback or one of the queued actions opens a new ad, the remaining actions still run while that ad is on screen. Anything newly queued in the meantime is either dropped or breaks the run. Actions should run only while no ad is active. The ones left over should wait for the next ending, and the order should be the order of queueing. Each queued action must still run once, even if it throws.

Resume actions exist so that work can wait until a full-screen ad is out of the way. The function that drains them, runResumeActions, never looks at whether that is the case. It iterates over the whole set, runs every action inside a try, and clears the set at the end. The state it needs is close at hand, because isActive already says whether activeInstance is set.

There are two ways for an ad to be up during that loop. One is an action that opens an ad itself, which sets activeInstance while the loop carries on. The other comes earlier: the LastPageAdAgent branch calls sendShowFailure(0) just before it runs the actions, so an app that reacts to the failure by showing something else probably has an ad active before the first action runs. The finish path is likely open to the same thing through its closed callback.

Take A and B queued, with A reached first and opening a new ad. Under the present lines A runs, the new ad becomes active, B runs underneath it, and the set is cleared. That defeats the purpose of having queued B. What I want is for A to run, B to stay queued, and B to run when the new ad ends.

The same loop also mishandles anything queued while it is running. TaskDispatcher adds to resumeActions directly, probably when it finds an ad active, which is exactly the state A has just created. If A leads to C being added and B is still to come, the HashSet iterator throws ConcurrentModificationException on its next step. That throw is outside the inner try, so it leaves runResumeActions and, on the finish path, skips the reload that follows. If A is the only action, the loop ends quietly and clear() discards C, which then never runs.

So the check belongs inside the loop, before each action, not only at the top of the function. A single check at the start would cover the callback case but not an ad opened by an action halfway through. It also belongs in runResumeActions rather than at its call sites: AdRequestController calls the function too, and it should get the same rule without having to know about it.

To hold actions back safely, I walk a copy of the set and take each action off the real set just before running it. Returning early then leaves precisely the actions that have not run. Removing first also keeps the promise that each queued action runs once: if it throws, it is already gone, and the throwable is logged through ErrorLogger as it is now. With A and B queued and A adding C, the new loop runs A and then, if no ad is active, B. C stays in the set for the next run, with no exception and no loss.

A nested run needs care. An action may open an ad that ends before the action returns, and that ending calls runResumeActions again. Today the inner call would go over the full set, including the action still in progress. With removal up front, the inner call sees only what is left and runs it. When the outer loop resumes on its copy, remove returns false for those actions and it skips them. That return value makes a separate "already running" flag unnecessary.

I considered looping until the set is empty, so that newly queued actions would run in the same pass. An action that queues itself again would then spin forever with no ad active, so I settle for one pass over what was queued at the start. The cost is that an action added during the pass while no ad is up waits for the next run. I expect that to be rare if TaskDispatcher only queues while an ad is active, but that condition still has to be checked.

Order matters more once actions can be held over. HashSet iteration order is arbitrary, so a held action could land behind something queued later. LinkedHashSet keeps insertion order and is a HashSet, so I declare the property as HashSet<Runnable> explicitly and back it with the linked variant. The add call in TaskDispatcher compiles and behaves as before, and queueing the same Runnable twice still counts once.

Tests should pin down a few cases: A opens an ad, so B does not run until that ad ends; A queues C, and both B and C eventually run once; A throws, and B still runs while A does not come back; A opens an ad that fails immediately, and B runs exactly once across the nested and outer passes. A last case should call runResumeActions with an ad already active and check that nothing runs and the queue is intact.

@@ -5,7 +5,8 @@
  * still active, so only the first ending is handled. A failure releases the agent, tells the
  * controller and retries the show with the same callback. A finish reports the impression,
  * dispatches completed and closed, releases the agent, runs the queued resume actions, then
- * reloads or reports a failed load.
+ * reloads or reports a failed load. Resume actions run only while no show is active: once another
+ * show has started, the actions that are left stay queued until a later ending.
  */
 package com.cleversolutions.internal.content
 
@@ -49,7 +50,8 @@
         agent.logError("Show failed: $error")
 
         // A LastPageAdAgent failure only sends show-failed with code 0 and runs the resume
-        // actions: no statistics, no release and no retry.
+        // actions: no statistics, no release and no retry. If the callback opens another ad, the
+        // actions wait for that ad to end.
         if (agent is LastPageAdAgent) {
             sendShowFailure(0)
             runResumeActions()
@@ -100,6 +102,8 @@
 
         agent.release()
         controller.onAgentClosed(agent, if (agent.source is MediationUnit) 2 else 1)
+        // Runs nothing if the closed callback has already opened another ad; the actions then stay
+        // queued until that ad ends.
         runResumeActions()
         // Depending on the loading mode, the controller is either told the load failed or reset
         // and made to load again.
@@ -122,30 +126,38 @@
         private var activeInstance: InterstitialContent? = null
 
         /**
-         * Actions queued for when the active ad closes or a LastPage show fails; they run in the
-         * HashSet's iteration order.
+         * Actions queued for when the active ad closes or a LastPage show fails. They run in the
+         * order they were queued, and an action held back by another ad keeps its place ahead of
+         * those queued later.
          */
-        val resumeActions = HashSet<Runnable>()
+        val resumeActions: HashSet<Runnable> = LinkedHashSet<Runnable>()
 
         val isActive get() = activeInstance != null
 
         fun getActive() = activeInstance
         fun agentOf(content: InterstitialContent) = content.agent
 
+        /**
+         * Runs the queued actions for as long as no show is active. Actions that are queued during
+         * the run are left for the next one.
+         */
         fun runResumeActions() {
-            if (resumeActions.isNotEmpty()) {
-                for (action in resumeActions) {
-                    try {
-                        action.run()
-                    } catch (th: Throwable) {
-                        ErrorLogger.log(
-                            th, ErrorMessages.format("Resume action after ad closes", ": "), "CAS", th
-                        )
-                    }
+            // Walks a copy, because an action may queue others or, by opening an ad that ends at
+            // once, cause a nested run.
+            for (action in resumeActions.toList()) {
+                // An ad opened by a callback or by an earlier action holds back the rest, which
+                // stay queued until that ad ends.
+                if (isActive) return
+                // Taken off the queue before it runs, so each queued action runs once even if it
+                // throws. Nothing to remove means that a nested run has already handled it.
+                if (!resumeActions.remove(action)) continue
+                try {
+                    action.run()
+                } catch (th: Throwable) {
+                    ErrorLogger.log(
+                        th, ErrorMessages.format("Resume action after ad closes", ": "), "CAS", th
+                    )
                 }
-                // Cleared after every action ran, including any that threw, so each queued action
-                // runs once.
-                resumeActions.clear()
             }
         }
     }
